A saved card knows its expiry month and year only as two raw ints. Nothing says whether a card has expired, whether the values are even usable, or how to show them. Every screen that lists cards has to repeat that logic, and a card the server still marks valid for payment can be offered after it has run out. The card should answer these questions itself: is the expiry set, has it passed, does it run out soon, and how should it read as MM/YY. Two-digit and four-digit years should both work.

Today the expiry is two plain fields, expiryMonth and expiryYear, each with a getter and a setter that store whatever they receive. The field comment says it openly: they are 0 until set, and nothing checks their range or whether the card has expired. The response parser fills them with Integer.parseInt on whatever the server sends, so a missing expiry, a month of 0, a two-digit year or a four-digit year all reach the bean unchanged. Any code that wants to grey out an expired card, warn about one that is about to expire, or print the expiry has to work all of that out from the raw ints.

The expiry is the one part of this class with real behaviour hiding behind plain data. A card bean that can report on its own expiry is the natural home for that rule. It keeps the rule in one place instead of one copy per list adapter. That is what I want to add. I don't want to change how the values are stored.

I considered validating in the setters, for example rejecting a month outside 1 to 12. That would change what callers get today. The parser calls setExpiryMonth and setExpiryYear on every card it reads, and a strict setter would either throw in the middle of parsing or silently alter stored values. So the setters stay exactly as they are. I only add a short comment above each to say the value is stored as given and to point at the method that checks or interprets it. The field comment has to change too, because its claim that nothing checks the range or expiry becomes false. It will say the values are stored as given and name the methods to use instead.

The first new piece is getFullExpiryYear. Card expiry years commonly arrive as two digits, and the bean cannot know which form the server uses. So a year from 1 to 99 is read as 2000 plus that value. A year of 0 or any year of three or more digits is returned unchanged. The 2000 base and the month bounds 1 and 12 become private static final constants at the top of the class, so the arithmetic does not carry bare numbers. Being private and static, they do not count as instance state.

The second is hasExpiry, which is true when the month lies from 1 to 12 and the raw year is above 0. getFormattedExpiry and the public time checks all start from this. A card with month 0 and year 0, the default when the server sends nothing, reports no usable expiry. The time-based methods then treat it neutrally: it is not expired and not expiring. A missing expiry is not proof that a card is dead, and the server's own validForPayment flag remains the authority in that case.

The third is getFormattedExpiry, which gives MM/YY with both parts zero-padded to two digits, or an empty string when hasExpiry is false. The empty string matches the class's convention of initialising its String fields to "". I format with Locale.US because the default locale on some devices would render the digits in another script, and an expiry should read as plain digits. That needs an import of java.util.Locale next to the existing Serializable import.

For the time checks I use java.util.Calendar. It is in the standard library and fits the plain Java style of the class, which uses nothing beyond Serializable today. A private helper, monthsUntilExpiry, takes a Calendar and returns whole months from the current month to the expiry month: (fullYear − currentYear) × 12 + (expiryMonth − currentMonth). Calendar.MONTH counts from 0, so I add 1 to line it up with the 1-based expiry month. A card stays valid through the end of its expiry month, so the helper returns 0 during that month and a negative number only once the month has passed.

isExpired(Calendar) is false when there is no usable expiry. Otherwise it is true exactly when that month count is below 0. isExpiringWithin(int, Calendar) is false without a usable expiry. Otherwise it is true when the count is at least 0 and below the given number of months. So isExpiringWithin(1) holds only during the expiry month itself, and a value of 0 or less never holds. Each has a no-argument-date companion that passes Calendar.getInstance(). The Calendar overloads exist so a test can pin the date instead of depending on the day it runs.

Finally, isUsableForPayment combines the two signals: validForPayment && !isExpired(). I leave isValidForPayment untouched. It reports the server's flag, and changing its meaning would quietly change what existing code sees. The new method is for screens that want to stop offering a card whose expiry has passed even when the server still marks it valid.

Some examples make the behaviour concrete. Take month 3, year 27, evaluated on a date in May 2025. Today the bean just returns 3 and 27. With the new methods, getFullExpiryYear gives 2027 and the month count is 2 × 12 + (3 − 5) = 22. So isExpired is false, isExpiringWithin(3) is false, and getFormattedExpiry gives "03/27". Now take month 4, year 2025, with validForPayment true, on the same May date. The count is 0 × 12 + (4 − 5) = −1, so isExpired is true and isUsableForPayment is false, while isValidForPayment still returns true as before. Month 5 of 2025 in May gives a count of 0: not expired, and isExpiringWithin(1) is true. Month 13 with any year fails hasExpiry, so it is neither expired nor expiring, and it formats as "".

There are edge cases to keep straight. A raw year of 100 to 999 is left as is and counts as a very old year, so such a card reads as expired. That is the honest reading of a nonsense value, and hasExpiry still only promises a month in range and a positive year. A negative year fails hasExpiry. Year 2000 itself as two digits arrives as 0, which reads as unset. That cannot collide with a real card in use today. The header comment at the top of the file and the class Javadoc should mention that the card can now report on its expiry, so they describe what the class holds and does.

One thing needs care. The class implements Serializable without declaring a serialVersionUID, and the default UID is computed partly from public method signatures. New public methods therefore shift it. A Card serialized by the previous build and read back by this one would fail. This probably matters little, because these objects seem to travel inside in-process state such as OrderMeta rather than long-term storage, and saved state generally does not survive an app update. Still, I will not add a serialVersionUID now. Pinning it to anything but the old computed value would break the same case just as surely. No instance field changes, so the serialized fields themselves stay the same.

Tests should fix a Calendar to a known month and check several things. They should check the boundary where the expiry month equals the current month: not expired, expiring within 1. They should check the month just after it, which is expired. They should check two-digit and four-digit years giving identical answers. They should check month 0 and month 13 being neither expired nor formatted, and the zero-padding of single-digit months in getFormattedExpiry. Finally, isUsableForPayment should be false for an expired card with validForPayment true, while isValidForPayment stays true.

@@ -1,16 +1,26 @@
 /*
  * Serializable bean for a saved payment card. It holds the display name and status, a token, the
  * first six and last four digits, two type strings, the expiry, and the holder's name and phone.
- * It also holds flags for favourite, payment validity, recache and list selection.
+ * It also holds flags for favourite, payment validity, recache and list selection. It can report
+ * whether its expiry is set, whether it has passed or runs out soon, and show it as MM/YY.
  */
 package com.library.zomato.ordering.data;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
- * A saved payment card.
+ * A saved payment card. Besides its plain fields it answers questions about its own expiry, so
+ * screens that list cards do not each repeat the month and year arithmetic.
  */
 public class Card implements Serializable {
+
+	/** Lowest and highest month numbers accepted as a real expiry month. */
+	private static final int FIRST_MONTH = 1;
+	private static final int LAST_MONTH = 12;
+	/** Century added to expiry years that arrive with only two digits. */
+	private static final int TWO_DIGIT_YEAR_BASE = 2000;
 
 	int cardId;
 	String cardName = "";
@@ -28,8 +38,9 @@
 	String type = "";
 	String cardType = "";
 	/**
-	 * Month and year are plain ints, 0 until set. Nothing here checks their range or whether the
-	 * card has expired.
+	 * Month and year are plain ints, 0 until set, and are stored exactly as given. The year may
+	 * hold two or four digits. Use hasExpiry(), isExpired() and getFormattedExpiry() rather than
+	 * reading these fields directly when the card's expiry matters.
 	 */
 	int expiryMonth;
 	int expiryYear;
@@ -112,6 +123,9 @@
 		return expiryMonth;
 	}
 
+	/**
+	 * Stores the month as given, without a range check. hasExpiry() reports whether it is usable.
+	 */
 	public void setExpiryMonth(int expiryMonth) {
 		this.expiryMonth = expiryMonth;
 	}
@@ -120,10 +134,42 @@
 		return expiryYear;
 	}
 
+	/**
+	 * Stores the year as given, with two or four digits. getFullExpiryYear() reads it as four.
+	 */
 	public void setExpiryYear(int expiryYear) {
 		this.expiryYear = expiryYear;
 	}
 
+	/**
+	 * Returns the expiry year with four digits. A two-digit year such as 27 becomes 2027; 0 and
+	 * years of three or more digits are returned unchanged.
+	 */
+	public int getFullExpiryYear() {
+		if (expiryYear > 0 && expiryYear < 100) {
+			return TWO_DIGIT_YEAR_BASE + expiryYear;
+		}
+		return expiryYear;
+	}
+
+	/**
+	 * Whether the card carries a usable expiry: a month from 1 to 12 and a year above 0.
+	 */
+	public boolean hasExpiry() {
+		return expiryMonth >= FIRST_MONTH && expiryMonth <= LAST_MONTH && expiryYear > 0;
+	}
+
+	/**
+	 * Returns the expiry as MM/YY, for example 03/27, or an empty string when the card has no
+	 * usable expiry.
+	 */
+	public String getFormattedExpiry() {
+		if (!hasExpiry()) {
+			return "";
+		}
+		return String.format(Locale.US, "%02d/%02d", expiryMonth, getFullExpiryYear() % 100);
+	}
+
 	public String getFirstName() {
 		return firstName;
 	}
@@ -152,6 +198,14 @@
 		return validForPayment;
 	}
 
+	/**
+	 * Whether the card can be offered for payment right now: the server marks it valid for
+	 * payment and its expiry, if known, has not passed.
+	 */
+	public boolean isUsableForPayment() {
+		return validForPayment && !isExpired();
+	}
+
 	public void setValidForPayment(boolean validForPayment) {
 		this.validForPayment = validForPayment;
 	}
@@ -180,4 +234,53 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Whether the card's expiry has passed today. A card stays valid up to the end of its expiry
+	 * month. A card without a usable expiry is not treated as expired.
+	 */
+	public boolean isExpired() {
+		return isExpired(Calendar.getInstance());
+	}
+
+	/**
+	 * Whether the card's expiry has passed on the given date.
+	 */
+	public boolean isExpired(Calendar now) {
+		if (!hasExpiry()) {
+			return false;
+		}
+		return monthsUntilExpiry(now) < 0;
+	}
+
+	/**
+	 * Whether the card is still valid today but runs out within the given number of months,
+	 * counting the current month as the first. isExpiringWithin(1) is true only during the
+	 * expiry month itself.
+	 */
+	public boolean isExpiringWithin(int months) {
+		return isExpiringWithin(months, Calendar.getInstance());
+	}
+
+	/**
+	 * Whether the card is still valid on the given date but runs out within the given number of
+	 * months, counting the month of that date as the first.
+	 */
+	public boolean isExpiringWithin(int months, Calendar now) {
+		if (!hasExpiry()) {
+			return false;
+		}
+		int left = monthsUntilExpiry(now);
+		return left >= 0 && left < months;
+	}
+
+	/**
+	 * Whole months from the month of now to the expiry month: 0 in the expiry month itself,
+	 * negative once it has passed.
+	 */
+	private int monthsUntilExpiry(Calendar now) {
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return (getFullExpiryYear() - currentYear) * 12 + (expiryMonth - currentMonth);
+	}
+
 }
